The loading dialog's text is easily lost. A message passed to the constructor lives only in a field, so it disappears when the system destroys and recreates the fragment, for example on rotation. The fragment comes back through the no-argument constructor and shows the layout's default text. A call to setMessage made before the dialog's view exists is silently dropped. The text should survive recreation and should apply whenever it is set, even before the dialog is shown. Callers should also be able to read back the message the dialog holds.

Today the dialog keeps its text in two places: the `message` field and the `messageView` text view. The String constructor writes only the field. `onViewCreated` calls `bindViews` and then `updateMessage`, which copies a non-empty field into the view. `setMessage` requires both a non-empty string and a bound `messageView`, and only then does it write the field and the view. Its doc comment says plainly that a call before `onViewCreated` changes nothing, not even the stored message.

That leaves two gaps, and they share a cause. The text is never kept anywhere that outlives the instance or the timing of the view.

The first gap comes from how fragments are recreated. The framework rebuilds a fragment through its no-argument constructor, so `message` starts as null in the new instance. Take the count-crop screen, which builds the dialog with `new LoadingDialogFragment("正在计算...")`. If the activity is recreated while the dialog shows, the restored dialog goes through `updateMessage` with a null `message`. `StringUtils.isEmpty` is true, so the view keeps whatever the layout declares, and "正在计算..." is gone. Nothing in the class writes the text to the saved state, so nothing can bring it back.

The second gap is `setMessage` called too early. Say a caller constructs the dialog, calls `setMessage("上传中")` and then shows it. `messageView` is still null, so the guard fails, `message` stays null, and the dialog opens with the layout's default text. The header comment says "text given before the view exists appears once the layout is inflated", but that holds only for the constructor path.

I want one rule for both paths: any non-empty text given to the dialog is stored, shown as soon as there is a view, and carried across recreation.

For recreation I considered putting the message into the fragment's arguments bundle from the String constructor. The arguments survive recreation without any extra code. The catch is that `BaseDialogFragment` probably has its own views on arguments, and I would still have to refresh them every time `setMessage` runs. The instance-state callbacks are the more direct fit. `onSaveInstanceState` writes the current `message` under a private key, and `onCreate` already receives `savedInstanceState`, so it can read the value back right after `super.onCreate`. The restore happens before the view is created, and the existing `onViewCreated` → `updateMessage` path then shows the text with no further change. I write the key only when the message is non-empty, and I restore only a non-empty saved value. A dialog that had no message therefore comes back exactly like a fresh one, with the layout's own text.

For the early `setMessage`, I split the two conditions. A null or empty string still returns without touching anything, as it does today, so a caller who passes an empty value keeps the current behaviour. A non-empty string is always stored in `message`, and it is pushed into `messageView` only when the view is bound. `updateMessage` already applies a stored message in `onViewCreated`, so text set before showing appears when the layout is inflated. Because the text is stored, the next `onSaveInstanceState` also keeps it.

Splitting the conditions brings in one more case: a `setMessage` call after the dialog's view has been torn down. `messageView` is set in `bindViews` and never cleared, so after `onDestroyView` it would still point at the old text view. A write there would go into a detached view, and a new `onViewCreated` would bind a fresh one anyway. I clear `messageView` in an `onDestroyView` override after calling super. While there is no view, `setMessage` then only stores the text, and the next `onViewCreated` binds the new view and shows it. This belongs to the same goal, keeping the text valid whenever the view comes back. It is not a general-purpose guard.

I also add a plain `getMessage` that returns the stored field. Once the field is the single source of truth, a caller can ask what the dialog holds or will show. It returns null for a dialog built with the no-argument constructor and never given text. That matches the field's initial state.

Several comments have to follow the new behaviour. The header comment should say that the message is kept in the saved state. The `messageView` field comment should say the view is null again after `onDestroyView`. The `message` field comment should name `setMessage` as a source and mention the saved state. The `setMessage` doc should replace "changes nothing, not even the stored message" with the new rule. The new key constant gets a short comment explaining why it exists. `updateMessage` and its comment stay as they are, since its condition still reads the field and the view in the same way.

The existing callers keep their behaviour. Every use builds the dialog either with no argument or with a string. For a fresh instance, `savedInstanceState` in `onCreate` is null, so the restore block does nothing and the constructor's text is untouched. A caller that used `setMessage` after the view existed sees the same result as before, because the field and the view are written with the same string. The only visible differences are the intended ones: early `setMessage` calls now take effect, text survives recreation, and `getMessage` exists. The `checkProgress` calls stay where they are, including the one inside the branch that writes the view.

A test should pin down four things. Create the fragment with the String constructor, run `onSaveInstanceState` into a Bundle, and feed that Bundle to a new no-argument instance's `onCreate`. `getMessage` should return the original text, and the text view should show it after `onViewCreated`. Calling `setMessage("x")` before showing should make the view read "x" once it is created. `setMessage("")` and `setMessage(null)` should leave `getMessage` unchanged. Saving a dialog with no message should put nothing under the key, and the restored dialog should keep the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading dialog with no title, whose text view shows an optional message. The
- * message comes from the constructor or from setMessage. onViewCreated binds the text view and
- * then copies the stored message into it, so text given before the view exists appears once the
- * layout is inflated. onStart sizes the window to wrap its content over a transparent background.
+ * message comes from the constructor or from setMessage and is kept in the saved instance state,
+ * so it survives recreation. onViewCreated binds the text view and then copies the stored message
+ * into it, so text given before the view exists appears once the layout is inflated. onStart
+ * sizes the window to wrap its content over a transparent background.
  */
 package app.dialog.loading;
 
@@ -33,12 +34,20 @@
 public class LoadingDialogFragment extends BaseDialogFragment {
 
     /**
-     * Null until bindViews runs from onViewCreated; both paths that set text check it first.
+     * Key under which a non-empty message is kept in the saved instance state, so that the text
+     * survives the fragment being destroyed and recreated through the no-argument constructor.
+     */
+    private static final String KEY_MESSAGE = "loading_dialog_message";
+
+    /**
+     * Null until bindViews runs from onViewCreated, and null again after onDestroyView; both
+     * paths that set text check it first.
      */
     private TextView messageView;
 
     /**
-     * Held so that text passed to the constructor can be applied once the view is created.
+     * Held so that text passed to the constructor or to setMessage can be applied once the view
+     * is created, and saved with the instance state so it is restored after recreation.
      */
     private String message;
 
@@ -54,10 +63,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the text it
+        // showed before is taken from the saved state; only a non-empty saved value replaces the
+        // field.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+            if (!StringUtils.isEmpty(savedMessage)) {
+                message = savedMessage;
+            }
+        }
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
         checkProgress(0.008102298F);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a null or empty message, so a restored dialog keeps the
+        // layout's own text just as a fresh one would.
+        if (!StringUtils.isEmpty(message)) {
+            outState.putString(KEY_MESSAGE, message);
+        }
     }
 
     @Override
@@ -99,6 +127,14 @@
         updateMessage();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later setMessage calls only store the text; the next
+        // onViewCreated binds the new view and shows it.
+        messageView = null;
+    }
+
     private void bindViews() {
         messageView = rootView.findViewById(R.id.tv_loading_content);
         checkProgress(0.7090404F);
@@ -113,15 +149,28 @@
     }
 
     /**
-     * With a null or empty string, or before onViewCreated has bound messageView, the call changes
-     * nothing, not even the stored message; otherwise it stores the text and shows it.
+     * With a null or empty string the call changes nothing. Otherwise it stores the text, which
+     * is also saved with the instance state, and shows it at once if onViewCreated has bound
+     * messageView; before that, or after onDestroyView, the stored text appears when the next
+     * view is created.
      */
     public void setMessage(String s) {
-        if (!StringUtils.isEmpty(s) && messageView != null) {
+        if (StringUtils.isEmpty(s)) {
+            return;
+        }
+        message = s;
+        if (messageView != null) {
             checkProgress(0.8169171F);
-            message = s;
             messageView.setText(s);
         }
+    }
+
+    /**
+     * Returns the text the dialog shows, or will show once its view exists, or null when none
+     * was given.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public static boolean checkProgress(float progress) {
